The weekday picker for weekly alarms always lists the days Sunday through Saturday, whatever the user's locale says the week starts on. In most of Europe and many other regions the week starts on Monday, so Sunday sits at the top, apart from Saturday, and the list doesn't match the calendars people use every day. The rows should start on the locale's first day of the week and wrap around. Checking a row must still switch on the same weekday as before, and the saved weekly flags must stay exactly as they are stored today.

Right now the adapter builds its rows from DateFormatSymbols.getWeekdays(). That array is indexed by the Calendar day constants, and index 0 is left empty. The constructor loops i from 0 to 6 and adds weeks[i + 1], so row 0 is always Sunday and row 6 is always Saturday. The comment above the loop says exactly this. Nothing in the adapter asks the locale which day the week starts on, so a Monday-first user sees Sunday at the top.

Row position and weekday index are the same number everywhere today. getView calls mCycle.isWeekSet(position) to set the check box. onItemClick calls c.setWeekDay(position, !c.isWeekSet(position)). TimeCycle2 has no other mapping between those calls and the names, so its weekday index is probably 0 for Sunday through 6 for Saturday, the same order as the names. That shared numbering is why the current code works. It is also why the order can't just be rotated: if I only rotated the names, the check boxes and clicks would land on the wrong days.

So the fix has to separate "which row" from "which weekday". I want one table that says which Calendar day constant each row shows. The day name and the TimeCycle2 index should both come from that table, never from the raw position. If the name and the flag come from the same entry, they can't drift apart.

I'll keep the table in the adapter as an int array of seven Calendar constants, filled in the constructor next to the names. A small method on the adapter turns a row into the TimeCycle2 weekday index by subtracting Calendar.SUNDAY. getView and onItemClick both go through that method. The dialog already reaches the adapter through mAdapter in onClick, so onItemClick can use it the same way without new plumbing.

One alternative is to rotate the flags: shift the bits of mCycle so they line up with the rotated rows, then shift them back on OK. I reject that. mlFlagWeek and the value stored into the alarm's cycle are a saved format. Any slip in the shift back would silently move a user's alarm to a different day. Mapping at the points where the view touches the model keeps mCycle in its normal form the whole time. onClick can then copy it unchanged with from() and getFlags().

Another option is to keep the mapping in the row view's tag, next to mCycle. But onItemClick already gets the position, and the adapter is the one place that knows the order, so asking the adapter is simpler. The tag can keep holding mCycle as it does now.

To find the first day I'll use Calendar.getInstance(locale).getFirstDayOfWeek(). The names come from DateFormatSymbols, and the two should agree on the locale. So the adapter will take Locale.getDefault() once and pass that same Locale to both. Today new DateFormatSymbols() already uses the default locale, so the names themselves don't change.

The wrap-around formula is mDays[i] = (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. Because Calendar.SUNDAY is 1, this moves to a 0-based day, adds the row offset, wraps modulo 7 and moves back to the 1-based constant. The result always lies between Calendar.SUNDAY and Calendar.SATURDAY, which are exactly the filled indices of the getWeekdays array.

Take a Monday-first locale, where first is Calendar.MONDAY, value 2. Today row 0 reads Sunday and a click on it toggles index 0. With the new code row 0 has mDays[0] = (2 - 1 + 0) % 7 + 1 = 2, so it reads Monday, and a click toggles index 2 - 1 = 1, which is Monday's index. Row 6 gives (1 + 6) % 7 + 1 = 1, so it shows Sunday and toggles index 0. Sunday keeps its flag bit and only moves to the bottom of the list.

For a Sunday-first locale, first is 1 and mDays[i] = i % 7 + 1 = i + 1. That is exactly the weeks[i + 1] of today, and weekday index i equals the position. So US-style users see the same list with the same behaviour.

A Saturday-first locale also works: row 0 is (6 + 0) % 7 + 1 = 7, Saturday, and row 1 wraps to 1, Sunday. getFirstDayOfWeek is documented to return one of the day constants. Still, a value below Calendar.SUNDAY could throw an index error or pick the empty entry while building the rows, and the Calendar-to-index mapping only makes sense inside SUNDAY..SATURDAY. So I'll guard the range and fall back to Calendar.SUNDAY, which is the current behaviour, whenever the value is out of range.

Nothing else has to move. mData still holds seven names in display order, so getItem and the row count stay right. The OK path copies mAdapter.mCycle into the alarm and into mCycleEditor.mlFlagWeek exactly as now, so a later switch back to weekly still restores the same days. Cancel is untouched. The constructor signature stays the same, so CycleEditor's new CycleWeekDialog(this.mEditor, this) compiles unchanged. The test that only checks the latest dialog's type isn't affected. The new imports are java.util.Calendar and java.util.Locale.

Some comments need rewriting: the file header that says the names come from DateFormatSymbols, the constructor comment that promises rows 0 to 6 are Sunday through Saturday, and the getView note about reading the check state from mCycle. The header should now say the rows follow the locale's first day of the week while the weekday indices don't change.

A test should pin down the mapping in both directions. With the default locale set to a Monday-first one, row 0 should read the Monday name, and clicking it then pressing OK should set only the Monday bit in mlFlagWeek, the same bit a Sunday-first run sets when the Monday row is clicked. Under a Sunday-first locale the row names and the resulting flags should match what the current code produces.

@@ -3,7 +3,9 @@
  * adapter edits a private TimeCycle2 built from the alarm's cycle type and the weekly flags
  * remembered in CycleEditor, and each row click toggles that day in the copy. OK copies the result
  * into the alarm's cycle and the remembered flags. Cancel exits and discards the copy. Day names
- * come from the default locale's DateFormatSymbols.
+ * come from the default locale's DateFormatSymbols, and the rows start on that locale's first day
+ * of the week. Each row is mapped back to the fixed Sunday-based weekday index before it touches
+ * the cycle, so the stored flags do not depend on the display order.
  */
 package com.selmetra.nny.edit;
 
@@ -23,6 +25,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CycleWeekDialog extends ActionDialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -87,33 +91,55 @@
             long id)
     {
         TimeCycle2 c = (TimeCycle2)view.getTag();
+        // Rows follow the locale's week order, so the row has to be turned into the weekday
+        // index the cycle uses before anything is read or written.
+        int day = mAdapter.weekDayAt(position);
 
         // Flips the clicked day, checked to unchecked or the reverse, on the shared copy found in
         // the view's tag.
-        c.setWeekDay(position, !c.isWeekSet(position));
+        c.setWeekDay(day, !c.isWeekSet(day));
         mAdapter.notifyDataSetChanged();
     }
 
     private class MAdapter extends UxAdapter<String>
     {
-        DateFormatSymbols mDateFmt = new DateFormatSymbols();
+        Locale mLocale = Locale.getDefault();
+        DateFormatSymbols mDateFmt = new DateFormatSymbols(mLocale);
         TimeCycle2 mCycle;
         LayoutInflater mInflater;
+        // Calendar day constant shown on each row, starting from the locale's first day of week.
+        int mDays[] = new int[7];
 
         public MAdapter(TimeCycle2 tc)
         {
             mData = new ArrayList<String>();
             // getWeekdays is indexed by the Calendar day constants and leaves index 0 empty, so
-            // rows 0 to 6 take entries 1 to 7, Sunday through Saturday.
+            // each row takes the entry for the day constant it shows.
             String weeks[] = mDateFmt.getWeekdays();
+            int first = Calendar.getInstance(mLocale).getFirstDayOfWeek();
+
+            // Anything outside Sunday..Saturday falls back to the Sunday-first order.
+            if(first < Calendar.SUNDAY || first > Calendar.SATURDAY)
+            {
+                first = Calendar.SUNDAY;
+            }
 
             mCycle = new TimeCycle2(tc.getCycle(), mCycleEditor.mlFlagWeek);
             for(int i = 0; i < 7; i++)
             {
-                mData.add(weeks[i + 1]);
+                // Walks the week from the first day and wraps past Saturday back to Sunday.
+                mDays[i] = (first - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+                mData.add(weeks[mDays[i]]);
             }
 
             mInflater = LayoutInflater.from(CycleWeekDialog.this.getContext());
+        }
+
+        // Maps a row to the weekday index the cycle uses, 0 for Sunday through 6 for Saturday,
+        // whatever day the row list starts on.
+        int weekDayAt(int position)
+        {
+            return mDays[position] - Calendar.SUNDAY;
         }
 
         @Override
@@ -125,8 +151,8 @@
             CheckBox cb = (CheckBox)view.findViewById(R.id.alarm_cycle_cb);
             tv.setText(name);
             // The check state is read from mCycle rather than kept in the view, so each redraw
-            // shows the toggles made so far.
-            cb.setChecked(mCycle.isWeekSet(position));
+            // shows the toggles made so far; the row is mapped to its weekday index first.
+            cb.setChecked(mCycle.isWeekSet(weekDayAt(position)));
             view.setTag(mCycle);
             return view;
         }
